The tests that promise a password never shows up in plain form check much less than they claim. The referral test only fails if some detail value equals the whole password. It takes an arbitrary key as the task id even though it expects exactly one parked task. The stored-secret test reads the table only after the first store, never after the modify. The user-data round trip never looks at its cipher text at all. Each of these checks should fail whenever the password appears anywhere the test inspects, and the referral test should fail when the task count is wrong.

The file's job is to show that the runtime's encryption service keeps secrets secret and still hands them back intact. Several of its checks on the "keeps them secret" half are narrower than their comments say. I want to sharpen those checks so that each one fails whenever the plain password turns up in what it inspects. I do not want to loosen anything or touch the round-trip assertions.

The weakest spot is the referral test. After the step runs and the run is ended, the test converts the task's BFDETAILS bytes back into a Map. It then asserts `details.containsValue("stored secret")` is false. The comment above that line says containsValue "checks every entry, so the password may appear under no key at all". That claim is not true. containsValue only reports a value that equals the whole password. Take a details map whose USERNAME entry is "r8user" and whose other entry is "r8user/stored secret". containsValue returns false and the test passes, yet the password is plainly in the referral. The same happens if the password sits inside a nested map or list, or if it is used as a key. A serialized request object placed in the details would also slip through if its string form carries the password.

My fix is a small recursive helper at the end of the class. It walks maps (both keys and values), collections and object arrays. For any other non-null value it asserts that String.valueOf(value) does not contain the secret. It uses the text itself as the failure message, the same way the stored-secret test already uses the cipher text. With the example above, the new check fails on the entry "r8user/stored secret". A value exactly equal to "stored secret" also contains it, so every case the old containsValue caught is still caught. The check only gets stricter.

The same test has a second weakness in the catch block. Its comment says the first key of the task comments is taken as the task id, "so the test expects exactly one parked task", but nothing checks that. If the store parks two tasks, the test silently looks at whichever key the map's iterator yields first. The other task's details are never searched for the password. If the comments map is empty, the test dies with a NoSuchElementException instead of an assertion. I add assertEquals(1, size) before taking the key, so both cases become clear failures. The task comments travel with the MicroflowIsParkedException as part of the referral, so I run the same secret search over them too. A comment that quotes the request would otherwise leak the password past the test.

Still in that test, the details lookup casts queryValue's result straight to byte[] and hands it to BankFusionIOSupport.convertFromBytes. If no BFTB_TASK row exists for the id, the failure would surface inside the conversion, probably as a NullPointerException, and would not say what was missing. I split the lookup into a local, assert it is not null with a message naming the task id, and only then convert. This does not change what a passing run does. It only turns an obscure error into a readable failure.

The stored-secret test has the mirror-image gap. After the first store it reads BFCIPHERTEXT directly from BANKFUSION.BFTB_ENCRYPTEDDATA and asserts the text does not contain "secret". After modify(IDENTIFIER, "second secret") it only checks that retrieve returns the new password. A modify that wrote "second secret" straight into the column would pass today. Retrieve would still hand back "second secret", whether it treats the column as plain or some fallback lets it through. So I read the column again after the modify and assert three things. It is not null. It does not contain "secret", which "second secret" contains. And it differs from the first cipher text, because a different password must change what is stored. If the column still held the first cipher text while retrieve reported the new password, the service would probably be answering from something other than the table. That is worth catching in a test that says it checks what was stored.

The first cipher text read has the same null problem as the task lookup. If the store wrote no row, `cipherText.contains("secret")` throws a NullPointerException, and the assertion message that was supposed to show the stored value never appears. An assertNotNull naming IDENTIFIER fixes that.

In the string round-trip test, encryptString's result is checked so its cipher text does not contain "plain". encryptUserData's result is never inspected, only decrypted. For user data "r8user" with password "r8password", an implementation that put the password into the cipher text unchanged would pass. I add the analogous assertFalse on userData.getCipherText() for "r8password", with the cipher text as the message. getCipherText is already called on EncryptedData in this test, so it needs nothing new. I check the password, not the user name. The test's point is the secret, and the referral test deliberately expects the user name to be visible elsewhere.

Other approaches came to mind. I could keep containsValue and add a second substring check only on the values. That still misses keys and nested structures, and it duplicates the exact-match case. I could serialize the whole details map to a string and search that, but a map's toString is not a stable contract, and it can embed the password through a nested object's own toString in ways that make the failure hard to read. The recursive helper is explicit about what it walks, and its message shows the exact offending piece.

I considered whether the helper should also walk the fields of arbitrary objects by reflection. That goes too far for a test. Such objects fall back to their string form, which is what a human reading the referral would see anyway.

The new lines need two imports: assertNotNull as a static import next to the other Assert methods, and java.util.Collection for the helper. Map and Map.Entry come from the Map import the file already has. The raw Map and Collection types match how the file already handles details. The SQL stays inline, as the file does it elsewhere.

I also fix the comments that these checks make false or outdated. The containsValue comment is replaced by one that says what the search really covers. The catch-block comment now says the count is checked. The BFDETAILS comment notes that a missing row fails with a message.

For the edge cases: the helper ignores nulls, so a details map with a null entry does not crash. Every non-collection value is tested by its string form, so a Long or Boolean entry cannot contain a multi-word password and passes. A byte[] value's String.valueOf is an identity-style string and will not falsely match. Recursion through a map that contains itself would loop, but serialized task details are probably plain data, and I do not guard for that. With the right implementation, all four tests still pass unchanged. With an implementation that leaks the password into a composite detail, a plain modify, a plain user-data cipher or a second parked task, each now fails at the check that names the problem.

@@ -12,6 +12,7 @@
 import static com.fennomex.bankfusion.servercommon.commands.SecurityCommandSupport.queryValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,7 @@
 import com.oblatro.bankfusion.subsystem.task.mbean.impl.MicroflowRun;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.After;
@@ -69,6 +71,8 @@
         // what was stored.
         String cipherText = (String) queryValue("SELECT BFCIPHERTEXT FROM BANKFUSION.BFTB_ENCRYPTEDDATA WHERE BFIDPK = ?",
                 IDENTIFIER);
+        // A store that wrote no row fails here with a message instead of a NullPointerException below.
+        assertNotNull("no row stored for " + IDENTIFIER, cipherText);
         // The stored value is used as the assertion message, so a failure shows it. Since "first
         // secret" contains "secret", finding that word means the plain text was stored as it was
         // given.
@@ -78,6 +82,17 @@
         assertEquals("r8user", retrieved.getUserName());
 
         encryptionService.modify(IDENTIFIER, "second secret");
+        // The modified value is read from the table as well, so a modify that writes the new password
+        // in plain text fails even though retrieve would still return it correctly.
+        String modifiedCipherText = (String) queryValue(
+                "SELECT BFCIPHERTEXT FROM BANKFUSION.BFTB_ENCRYPTEDDATA WHERE BFIDPK = ?", IDENTIFIER);
+        assertNotNull("no row left for " + IDENTIFIER + " after modify", modifiedCipherText);
+        // "second secret" contains "secret" as well, so finding the word means the plain text was
+        // stored.
+        assertFalse(modifiedCipherText, modifiedCipherText.contains("secret"));
+        // A different password must change what is stored; an unchanged cipher text means the modify
+        // never reached the table.
+        assertFalse(modifiedCipherText, modifiedCipherText.equals(cipherText));
         assertEquals("second secret", encryptionService.retrieve(IDENTIFIER).getDecryptedPassword());
 
         encryptionService.delete(IDENTIFIER);
@@ -93,6 +108,8 @@
         assertEquals("plain text", encryptionService.decryptString(encrypted));
 
         EncryptedData userData = encryptionService.encryptUserData("r8user", "r8password");
+        // The user data is checked like the string above: its cipher text must not carry the password.
+        assertFalse(userData.getCipherText(), userData.getCipherText().contains("r8password"));
         assertEquals(Arrays.asList("r8user", "r8password"), encryptionService.decryptUserData(userData));
     }
 
@@ -133,16 +150,48 @@
             run.end();
             fail("the referral of the store parks the microflow");
         } catch (MicroflowIsParkedException parked) {
-            // The first key of the task comments is taken as the task id, so the test expects
-            // exactly one parked task.
+            // The store must park exactly one task. The count is checked first, so a second task or
+            // none at all fails here instead of an arbitrary key being taken as the task id.
+            assertEquals(1, parked.getTaskComments().size());
             taskId = parked.getTaskComments().keySet().iterator().next();
+            // The comments travel with the referral too, so they must not carry the password either.
+            assertSecretAbsent("stored secret", parked.getTaskComments());
         }
         // The task's details are stored as serialized bytes in BFDETAILS and are converted back to
-        // a Map here.
-        Map details = (Map) BankFusionIOSupport.convertFromBytes((byte[]) queryValue(
-                "SELECT BFDETAILS FROM BANKFUSION.BFTB_TASK WHERE BFTASKIDPK = ?", taskId));
+        // a Map here. A missing task row fails with a message rather than inside the conversion.
+        byte[] detailBytes = (byte[]) queryValue("SELECT BFDETAILS FROM BANKFUSION.BFTB_TASK WHERE BFTASKIDPK = ?",
+                taskId);
+        assertNotNull("no task row for " + taskId, detailBytes);
+        Map details = (Map) BankFusionIOSupport.convertFromBytes(detailBytes);
         assertEquals("r8user", details.get(EncryptionServiceFatom.USERNAME));
-        // containsValue checks every entry, so the password may appear under no key at all.
-        assertFalse(details.containsValue("stored secret"));
+        // containsValue would only find a value equal to the whole password, so every key, value and
+        // nested element is searched for the password as part of its text.
+        assertSecretAbsent("stored secret", details);
+    }
+
+    /**
+     * Fails if the secret is part of the text of the value, of any key or value of a map, or of any
+     * element of a collection or array, however deeply nested.
+     */
+    private static void assertSecretAbsent(String secret, Object value) {
+        if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                assertSecretAbsent(secret, mapEntry.getKey());
+                assertSecretAbsent(secret, mapEntry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                assertSecretAbsent(secret, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                assertSecretAbsent(secret, element);
+            }
+        } else if (value != null) {
+            // The text is used as the assertion message, so a failure shows where the secret was.
+            String text = String.valueOf(value);
+            assertFalse(text, text.contains(secret));
+        }
     }
 }
